The remark field on the offline payment screen shows a character counter against a 300-character limit, but nothing enforces that limit. Users can type or paste longer remarks, which are then submitted. The counter also stays blank until the first keystroke. The remark should stop at the limit, and the counter should be correct from the start.

Right now `maxDescLength` is 300, and `descTextWatcher.afterTextChanged` writes the remark length against it, for example "12/300". That is the only place the field refers to the limit. `initViews` injects `descEditText` and requests focus on the container without giving the field any length restriction. So a user can type or paste 305 characters. The counter then reads "305/300", and `onTitleBarNavigationButtonClick` submits all 305 characters as `lastRemark`. The screen shows a limit it never applies. In addition, `countText` is only written from the watcher, so until the first change it shows whatever the layout holds, probably nothing useful.

I want the field to refuse input past `maxDescLength`. The natural spot is `initViews`, right after injection, with an `InputFilter.LengthFilter(maxDescLength)` set on `descEditText`. Using the existing field keeps the counter and the limit tied to one number. I prefer a filter over another check in the submit path. A submit check would only complain after the user has already written too much, and it would add a second condition to the blank-remark validation that is already there. In the same place I set the counter once from the current text length, so it reads "0/300" on an empty form. The filter needs an import of `android.text.InputFilter`.

For the edge cases, `setFilters` replaces any filters the layout might declare on this EditText. A length filter from XML would simply be superseded by the same kind of limit. `fillContractData` later calls `descEditText.setText(data.remark)`. Filters apply to `setText` too, so a stored remark longer than 300 characters would be cut to 300 when an existing contract is edited. That matches the limit the screen advertises. The watcher still fires on that `setText`, so the counter follows the loaded remark. A test should check three things: the counter shows "0/300" right after creation, typing past 300 stops at "300/300", and a 310-character remark set programmatically ends up with length 300.

As an example, typing 12 characters still shows "12/300" and submits those 12. Pasting 320 characters currently leaves the counter at "320/300" and sends all 320. With the filter in place, the field keeps the first 300, the counter reads "300/300", and 300 characters are sent.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -339,6 +340,11 @@
         // Gives the initial focus to the container rather than to the remark field.
         contentContainer.requestFocus();
 
+        // The remark cannot grow past maxDescLength: typed or pasted text is cut off there. The
+        // counter starts from the current length instead of waiting for the first change.
+        descEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescLength)});
+        countText.setText(descEditText.getText().length() + "/" + maxDescLength);
+
         // The pay-day row shows a calendar icon as its arrow; tapping it opens the date dialog
         // through onClick.
         payDayText.setGotoArrowVisivility(true);
